When the missing-box screen is rebuilt after a configuration change, the control that had keyboard or remote focus loses it. The layout is recreated and focus lands wherever the new layout puts it by default. On a device driven by a D-pad or keyboard, a user who had moved to "sign out" or to the troubleshooting link and then rotated the screen or changed keyboards finds focus somewhere else. The next confirm press can then trigger the wrong action. The focused control should survive a rebuild, and also a full recreation of the activity.

Today `refreshLayout` runs from `onCreate` and again from `onConfigurationChanged`. Each time it calls `setContentView(getLayoutId())`, which throws away the whole view hierarchy. `bindViews` then looks up fresh `okButton`, `signOutButton` and `troubleshootLink` instances, and `bindListeners` hangs new listeners on them. Nothing records which view had focus before the old hierarchy was discarded, so the new hierarchy starts with whatever the window picks as its default focus. For touch users this does not matter. For anyone navigating with keys it does. The three controls lead to very different outcomes: retrying the box search, signing out, or opening help. Landing on a different one after a rotation means a confirm press can do something the user did not aim at.

The same gap exists when the system recreates the activity instead of routing the change through `onConfigurationChanged`. In that case `onCreate` receives a `savedInstanceState`, but the class ignores it apart from passing it to `super`. The platform's own hierarchy-state saving does not give focus back reliably once the layout is swapped for a different resource, and subclasses choose that resource through `getLayoutId`.

I want the focused control to be noted before the hierarchy is torn down and given focus again once the new hierarchy is bound. The simplest key that works for any layout a subclass supplies is the focused view's id. The three controls are already found by id through `ViewResourceIds`, so an id taken from `getCurrentFocus()` maps straight back onto the matching view in the new layout via `findViewById`. This also covers any extra focusable views a subclass's layout may hold, without the base class having to know about them. Using a small enum of "ok / sign out / troubleshoot" is tempting because the class only binds those three, but it would silently do nothing for anything else. It would also add a mapping that has to be kept in step with `bindViews`.

The flow then looks like this. `onConfigurationChanged` reads the current focus id just before calling `refreshLayout`. `onSaveInstanceState` writes the same id into the bundle under a private key. `onCreate` reads it back when a bundle is present. `refreshLayout` calls a restore step right after `bindListeners`, so the views are bound and attached when focus is requested. The restore step resets the stored id to `View.NO_ID` once it has run, so a stale value cannot resurface on a later refresh that did not capture a fresh one. I keep this in `refreshLayout` rather than in each caller so both entry points share one path, matching how the class already funnels everything through that method.

Edge cases. With no focus at all, `getCurrentFocus()` returns null and I store `View.NO_ID`, so restore does nothing and the default behaviour stays as it is now. A focused view without an id also reports `View.NO_ID`, which restore likewise skips. If a subclass uses a different layout per orientation and the new one lacks the old id, `findViewById` returns null and I fall back to the default focus instead of failing. If the view exists but is not focusable, I skip it. In touch mode, `requestFocus` on a plain button normally returns false, so touch users see no change. The presenter logic, the listener wiring and the order of `bindViews` then `bindListeners` are untouched, so the click listeners still reach `onOkPressed` and `onSignOutPressed` exactly as before.

Take an example where the user moves focus to `signOutButton` with the D-pad and then rotates. Under the present lines, `refreshLayout` rebuilds the screen and focus goes to the layout's default, which may well be the OK button. A confirm press then calls `onOkPressed` and retries rather than signing out. Under the new lines, `focusedViewId` becomes `ViewResourceIds.buttonSignOut` before the rebuild. After `bindListeners`, `findViewById` returns the new sign-out button and it takes focus, so the same confirm press calls `onSignOutPressed`.

Now take the troubleshooting link focused when the process keeps the activity but the system recreates it. Today `onCreate` ignores the bundle and focus resets. With the change, `onSaveInstanceState` stores `ViewResourceIds.textViewTroubleShootingLink`. `onCreate` reads it back before `refreshLayout`, and the link is refocused if it is focusable in the new layout.

Besides the lifecycle methods and `refreshLayout`, I need an import for `android.view.View`, a key constant and a field for the pending id, and two small private helpers. The class header comment describes what `refreshLayout` does on every change, so it should also mention that focus is carried across. No public or protected signature changes, and subclasses keep implementing the same three abstract methods.

A test on an instrumented device in non-touch mode should pin down the main cases. Focus the sign-out button, trigger a configuration change, and assert that the new sign-out button has focus. Do the same through a save-and-restore cycle of the instance state. Check that a layout missing the focused id leaves default focus in place without an exception. Finally, check that with no focus before the change, the outcome matches today's behaviour.

@@ -3,13 +3,16 @@
  * on every configuration change: it sets the subclass's layout, binds the three controls and
  * attaches a listener to each, and each listener is built with this activity. The presenter is
  * fetched from AppGlobals.getUiContext() only on the first refresh and then kept. Listener classes
- * reach it through the static getPresenter.
+ * reach it through the static getPresenter. Keyboard focus is carried across a rebuild: the id of
+ * the focused view is noted before each configuration change and saved with the instance state, and
+ * the matching view in the new layout is focused again once the controls are bound.
  */
 package com.torvatro.android.view.setup;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,10 +33,18 @@
 
     private ActivityCallbacks presenter = null;
 
+    private static final String STATE_FOCUSED_VIEW_ID = "missingBox.focusedViewId";
+
+    private int focusedViewId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            focusedViewId = savedInstanceState.getInt(STATE_FOCUSED_VIEW_ID, View.NO_ID);
+        }
         refreshLayout();
     }
 
@@ -41,7 +52,15 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
+        focusedViewId = findFocusedViewId();
         refreshLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_VIEW_ID, findFocusedViewId());
     }
 
     private void refreshLayout()
@@ -49,6 +68,7 @@
         setContentView(getLayoutId());
         bindViews();
         bindListeners();
+        restoreFocus();
 
         // The null check keeps a rotation from replacing the presenter that was fetched first.
         if (presenter == null)
@@ -73,6 +93,28 @@
         troubleshootLink.setOnClickListener(new MissingBoxHelpClickListener(this));
     }
 
+    private int findFocusedViewId()
+    {
+        View focused = this.getCurrentFocus();
+        return focused == null ? View.NO_ID : focused.getId();
+    }
+
+    private void restoreFocus()
+    {
+        if (focusedViewId == View.NO_ID)
+        {
+            return;
+        }
+
+        // A layout for another configuration may not hold the same view; keep the default focus then.
+        View target = this.findViewById(focusedViewId);
+        if (target != null && target.isFocusable())
+        {
+            target.requestFocus();
+        }
+        focusedViewId = View.NO_ID;
+    }
+
     public abstract void onOkPressed();
 
     public abstract void onSignOutPressed();
